The profile interstitial forgets which profile card the user opened. Its saved state holds only the interstitial, so when the screen is restored after a visit to a profile, all cards are rebuilt and nothing says where the user was. Someone comparing several profiles has to find their place again, and a screen reader user loses it altogether. When the interstitial is restored, bring the card that was last opened back into view and give it screen reader focus. Do this once per return. If no card was opened, restoring must behave as it does now.

The view's job is to let someone weigh up a handful of profiles, and that means going into one, coming back and trying another. Both the card and its button call goToProfile on the router with option.topProfile, and neither leaves any trace in the view. save then writes a single value of its own, the interstitial, under BUNDLE_PROFILE_INTERSTITIAL. So after a restore the content is right, but the view has no idea which card the user left from.

The restore path makes the loss worse. It calls bind, which runs removeAllViews and inflates a new card for every option. Any accessibility focus that sat on an old card goes with that card. Scroll position may or may not come back through the base class; that is worth checking, but even if it does, focus on a freshly inflated card cannot be expected to. I therefore want the view to record the opened card itself.

Take an interstitial with four options where the user taps the last one, at position 3. Today the tap navigates, save stores the interstitial alone, and restore builds four new cards that are all equal to the view. With the change, the tap sets openedPosition to 3, save also puts 3 in the bundle, and restore binds the four cards, reads 3 back, and asks for the child at index 3 to be shown and focused. If the user leaves without opening anything, openedPosition is null, the extra key is absent, and restore does no more than bind, as today.

I identify the card by its position and not by its name or topProfile. The options travel in the same bundle as the position, so the order at restore is the order the user saw, and two options could share a topProfile without causing confusion. The position also equals the child index in profileContainer, because bind empties the container and then adds exactly one card per option in order. A stale or odd number is harmless too: getChildAt gives null for an index out of range, and the code then does nothing.

The order of operations in the tap matters. The router probably saves this view while it is moving to the profile, so the position has to be set before goToProfile is called; setting it afterwards could miss the save. A tap with no router does nothing today, and it should not claim that a profile was opened either, so the assignment sits inside the same null check as the navigation. Since the card and the button must now do two things in step, I give them one shared openProfile lambda instead of repeating the pair.

bind has to forget the position, because it can be handed a different interstitial, and position 3 of the old one means nothing there. That forces an order in restore: bind first, then read the saved position. Reading it first would have bind wipe it. I keep the read inside the block that runs only when the bundle holds an interstitial, so a position is never applied to cards that did not come from the same bundle.

The scrolling cannot happen directly in restore, since the new cards have no size at that point and the view may not be attached yet. View.post covers both cases: on a detached view the action waits for attachment, and it then runs after the layout pass. From there requestRectangleOnScreen walks up the parents, so I do not need to know which ancestor scrolls or to add a lookup for it. I pass true for the immediate flag, because the user should find the screen where they left it and not watch it glide there. A card that is already fully visible causes no movement, which also keeps this compatible with any scroll position the base class might restore.

For screen readers I perform ACTION_ACCESSIBILITY_FOCUS on the card. The platform ignores that request when touch exploration is off, so it needs no check of its own. It does mean the card is announced on return, which is the wanted effect.

The position should be used once. If it stayed set, a user who came back, scrolled to another card and then rotated the device would be pulled to the old card again. So the posted action clears openedPosition as it consumes it. Clearing there, and not in restore, has a further benefit: if the view is restored and saved again before it is ever attached, the position is still present and goes into the new bundle. The action also reads the field when it runs, so a bind that happens in between cancels the return.

The impact on the rest of the program should be small. ProfileInterstitialRouterView creates the view through newInstance, whose signature and result stay the same, and a newly made view has no opened position. The interstitial keeps its key and its form in the bundle. The position is an additional entry, and a bundle without it is treated as one where nothing was opened.

A test should tap the card at position 3 with a router attached, save, restore into a new view, attach and lay it out in a small window, and check that this card is visible. It should repeat the tap through the button, since both must record. Further cases are a save with no tap, which must not contain the position, a tap without a router, which must not either, a bind after a tap, which must drop it, and a second save after the return has run, which must no longer carry it.

@@ -3,15 +3,18 @@
  * Tapping a card or its button routes to that option's top profile, and the back button routes
  * back. The last bound interstitial is kept so that save can write it to the state bundle and
  * restore can bind it again. newInstance inflates and binds in one step, and bind can be called
- * again to rebuild the cards.
+ * again to rebuild the cards. The position of the last opened card is saved too, so that a restored
+ * view can bring that card back into view.
  */
 package com.cyneria.daft.ui.onboarding
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.BundleCompat
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.ChooseProfileInterstitialViewBinding
@@ -25,6 +28,7 @@
 
     companion object {
         const val BUNDLE_PROFILE_INTERSTITIAL = "PROFILE INTERSTITIAL"
+        private const val BUNDLE_OPENED_POSITION = "OPENED POSITION"
 
         fun newInstance(inflater: LayoutInflater, container: ViewGroup, profileInterstitial: ProfileInterstitial): ChooseProfileInterstitialView {
             return (inflater.inflate(R.layout.choose_profile_interstitial_view, container, false) as ChooseProfileInterstitialView).apply {
@@ -38,6 +42,13 @@
      * rebind.
      */
     private var profileInterstitial: ProfileInterstitial? = null
+
+    /**
+     * The position of the card whose profile was opened last, which is also its child index in the
+     * profile container. It is null until a card is opened, after each bind, and once a restored
+     * view has returned to the card.
+     */
+    private var openedPosition: Int? = null
 
     /**
      * The binding is lazy, so child views are looked up only after inflation, when bind or
@@ -58,13 +69,24 @@
             // Clearing first stops repeated binds, including the one from restore, from stacking
             // duplicate cards.
             profileContainer.removeAllViews()
-            profileInterstitial.profileOptions.forEach { option ->
+            // A position from the previous cards means nothing for the new ones.
+            openedPosition = null
+            profileInterstitial.profileOptions.forEachIndexed { position, option ->
+                // The router is nullable, so a tap before a router is attached does nothing. The
+                // position is set before navigating, because the router may save this view on the
+                // way to the profile.
+                val openProfile = {
+                    router?.let { currentRouter ->
+                        openedPosition = position
+                        currentRouter.goToProfile(option.topProfile)
+                    }
+                }
+
                 with(ExampleProfileCardBinding.inflate(inflater, profileContainer, false)) {
                     profileImage.bind(option.profileImage)
                     nameText.setText(option.name)
                     button.setText(option.button)
-                    // The router is nullable, so a tap before a router is attached does nothing.
-                    button.setOnClickListener { router?.goToProfile(option.topProfile) }
+                    button.setOnClickListener { openProfile() }
                     ratingText.setText(option.ratingText)
                     numReviewsText.setText(option.numReviews)
                     // The star count is rounded to a whole number: 4.5 becomes 5, and 4.4 becomes
@@ -72,7 +94,7 @@
                     stars.rating = option.rating.roundToInt()
                     blurbText.setText(option.blurb)
                     profileContainer.addView(root)
-                    root.setOnClickListener { router?.goToProfile(option.topProfile) }
+                    root.setOnClickListener { openProfile() }
                 }
             }
 
@@ -92,6 +114,31 @@
         // If the bundle holds no interstitial under this key, the view keeps its current content.
         BundleCompat.getParcelable(savedState, BUNDLE_PROFILE_INTERSTITIAL, ProfileInterstitial::class.java)?.let {
             bind(it)
+
+            // bind forgets the opened card, so its position is read back only afterwards.
+            if (savedState.containsKey(BUNDLE_OPENED_POSITION)) {
+                openedPosition = savedState.getInt(BUNDLE_OPENED_POSITION)
+                returnToOpenedCard()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the card that was opened last and gives it screen reader focus. The work is
+     * posted, because the cards have no size until the view is attached and laid out.
+     */
+    private fun returnToOpenedCard() {
+        post {
+            val card = openedPosition?.let { binding.profileContainer.getChildAt(it) }
+            // The return happens once, so a later restore does not pull the user back here. Until
+            // this runs, save still keeps the position.
+            openedPosition = null
+
+            if (card != null) {
+                card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+                // This has no effect unless touch exploration is on.
+                card.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
         }
     }
 
@@ -100,6 +147,8 @@
 
         with(bundle) {
             putParcelable(BUNDLE_PROFILE_INTERSTITIAL, profileInterstitial)
+            // Without an opened card the key is left out, and restore only binds.
+            openedPosition?.let { putInt(BUNDLE_OPENED_POSITION, it) }
         }
 
         return bundle
